Flow icons in the wallet editor are built at whatever size the image file happens to have. Icon addresses can point at any picture, so a large logo gives a large image that does not suit a table row. Whoever starts an icon load should be able to give a maximum width and a maximum height, either of which may be left unlimited. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones left as they are. The default icon must obey the same limits. Code that gives no limits must get what it gets today.

The task turns an image file into an SWT Image in two spots, one for the local or downloaded file and one for the default file. Both do the same thing: they call the Image constructor with the widget's display and a file name. That constructor decodes the file and yields an image with exactly the dimensions stored in it. Nothing in either spot looks at the width or height.

That is fine as long as each icon was drawn for the place where it appears. The constructor takes an icon URL, though, and what sits behind a URL is chosen by whoever publishes it. A site logo of several hundred pixels is as acceptable to this code as a sixteen pixel icon, and it comes out at full size.

The calling code matters here: WalletFlows creates this task, casts the widget back to a TableItem and fetches the result through getNewImage. An image meant for a table item has to live with the row height, and on some platforms SWT tables probably take their image size from the first image they receive. One oversized picture can therefore disturb more than its own row.

I could leave the resizing to the caller, after it has the image. I prefer not to. The caller would then receive a native Image it has to dispose once it has made a smaller one, and every user of the task would repeat the arithmetic. The task already owns the step from file to image, so the limit belongs in that step, before any native resource exists.

So the limits become constructor arguments. The present four-argument constructor keeps its signature and passes on the value for no limit in both directions, and a six-argument one accepts a maximum width and a maximum height. Two numbers are more useful than one, because a row usually restricts height much more tightly than width. Zero or a negative number means that direction is free, which spares a caller from inventing a huge number.

For the unlimited case I keep the very call that is there now, the Image constructor with a file name. I could send everything through ImageData and treat no limit as a ratio of one, but the platform may load some file formats differently when it is given the name directly. Keeping the old call for old callers means I do not have to prove that the two routes match.

When at least one limit is set, I read the file into an ImageData, work out the size, and build the Image from the result. ImageData is plain memory, so there is no intermediate Image to dispose. Its scaledTo method also carries alpha and mask data along, which matters for icons with transparent backgrounds. Drawing the big image onto a small one with a GC could look smoother, but it would need extra native objects and special care for transparency. scaledTo uses simple pixel sampling, so heavily reduced photographs will look a little rough; for a small row icon I accept that.

The size comes from a single ratio that starts at 1.0. Each limit that applies can only lower it, through Math.min of the limit divided by the real dimension. Starting at one is what guarantees that a small icon is never enlarged, and sharing one ratio between both directions is what keeps the proportions. Clamping the width first and then the height would also work, but it would round twice on the way. If the ratio is still one at the end, the data is returned as it was read.

Take a picture of 128 by 64 pixels with a limit of 16 by 16. Under the present lines the resulting Image is 128 by 64, and there is no means of asking for anything else. Under the new lines the width gives 0.125 and the height 0.25, the smaller wins, and the Image is 16 by 8. With only a height limit of 20, a picture of 100 by 40 gets a ratio of 0.5 and comes out at 50 by 20. A 12 by 12 icon under the 16 by 16 limit stays 12 by 12.

Very thin pictures need a guard. A strip of 2 by 300 pixels limited to 16 by 16 has a ratio of about 0.053, and its width would round to zero. An image without width is of no use to anyone, so each scaled dimension is held at one pixel or more, and that strip becomes 1 by 16. The proportions are bent slightly there, which is better than failing on an odd but valid file.

Failure handling should not change. Both spots sit inside a try that catches SWTException, marks the load as failed and clears newImage. Reading a broken or unsupported file through the ImageData constructor raises SWTException too, just as the Image constructor does with a file name. Since the new helper is called from inside those same try blocks, a bad file with a limit set ends in the same catch as a bad file without one.

The default icon goes through the same helper. It would be easy to reason that the default file ships with the program and already has the right size, but the constructor accepts any path for it. A caller who asks for a 16 pixel row should not see the row grow precisely when the real icon cannot be loaded. Applying the limit in one spot only would make the option unreliable in the less common case.

Tests should pin down the dimensions of the image from getNewImage, with small files generated for the purpose and a real widget. The useful cases are a wide picture, a tall one, one that already fits, one with only a single limit set, and the thin strip. One further case should give a missing local file and an oversized default file, and expect the default to be shrunk. A case using the four-argument constructor with a large picture should confirm that it still arrives at full size.

No caller has to change for this. WalletFlows keeps its full-size images until someone decides which limits suit its table, and that choice belongs with the table and not with this task. For that reason I pick no default size here: any number I chose would alter what existing users see. The disposal of the finished image also remains where it is, since the task still hands over exactly one Image and keeps no second one.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -24,11 +25,19 @@
     // Default is one hour
     private static final long ICONVALIDITYDELAY = 1000 * 60 * 60;
 
+    // Maximum width or height meaning that the icon size is not limited
+    private static final int NOSIZELIMIT = 0;
+
     private String iconURL;
 
     private String localImageFile;
 
     private String defaultImageFile;
+
+    // Maximum size of the icon in pixels (NOSIZELIMIT or less: no limit)
+    private int maxWidth;
+
+    private int maxHeight;
 
     private Widget widget;
 
@@ -36,10 +45,37 @@
 
     public FlowIconLoadTask(final Widget widgetToSet, final String iconURLp,
 	    final String localImageFilep, String defaultImageFilep) {
+	this(widgetToSet, iconURLp, localImageFilep, defaultImageFilep,
+		NOSIZELIMIT, NOSIZELIMIT);
+    }
+
+    /**
+     * Load an icon that must fit in a given size. A larger icon is shrunk and
+     * keeps its proportions, a smaller one is never enlarged. The limits also
+     * apply to the default icon.
+     * 
+     * @param widgetToSet
+     *            the widget that will receive the icon
+     * @param iconURLp
+     *            the URL (or the local file name) of the icon
+     * @param localImageFilep
+     *            the local file of the icon, may be null
+     * @param defaultImageFilep
+     *            the file to use when the icon can't be loaded, may be null
+     * @param maxWidthp
+     *            maximum width in pixels, zero or less for no limit
+     * @param maxHeightp
+     *            maximum height in pixels, zero or less for no limit
+     */
+    public FlowIconLoadTask(final Widget widgetToSet, final String iconURLp,
+	    final String localImageFilep, final String defaultImageFilep,
+	    final int maxWidthp, final int maxHeightp) {
 	widget = widgetToSet;
 	iconURL = iconURLp;
 	localImageFile = localImageFilep;
 	defaultImageFile = defaultImageFilep;
+	maxWidth = maxWidthp;
+	maxHeight = maxHeightp;
     }
 
     @Override
@@ -80,7 +116,7 @@
 	if ((widget != null) && !(widget.isDisposed())) {
 	    if ((localImageFile != null) && (FileHelper.fileExist(localImageFile))) {
 		try {
-		    newImage = new Image(widget.getDisplay(), localImageFile);
+		    newImage = createImage(localImageFile);
 		} catch (final SWTException e) {
 		    failed = true;
 		    newImage = null;
@@ -93,7 +129,7 @@
 	    if ((newImage == null) && (defaultImageFile != null)
 		    && (FileHelper.fileExist(defaultImageFile))) {
 		try {
-		    newImage = new Image(widget.getDisplay(), defaultImageFile);
+		    newImage = createImage(defaultImageFile);
 		} catch (final SWTException e) {
 		    failed = true;
 		    newImage = null;
@@ -107,6 +143,54 @@
     }
 
     /**
+     * Create the image stored in a file, shrunk if needed to respect the
+     * maximum size of the icon.
+     * 
+     * @param imageFile
+     *            the name of an existing image file
+     * @return the new image, to be disposed by the user of this task
+     */
+    private Image createImage(final String imageFile) {
+	if ((maxWidth <= NOSIZELIMIT) && (maxHeight <= NOSIZELIMIT)) {
+	    return new Image(widget.getDisplay(), imageFile);
+	}
+
+	final ImageData imageData = shrinkToFit(new ImageData(imageFile));
+	return new Image(widget.getDisplay(), imageData);
+    }
+
+    /**
+     * Shrink the image data to the maximum size, keeping the proportions.
+     * 
+     * @return the same data if it already fits, a scaled copy otherwise
+     */
+    private ImageData shrinkToFit(final ImageData imageData) {
+	// Never more than 1, a small icon must not be enlarged
+	double ratio = 1.0;
+
+	if (maxWidth > NOSIZELIMIT) {
+	    ratio = Math.min(ratio, (double) maxWidth / imageData.width);
+	}
+	if (maxHeight > NOSIZELIMIT) {
+	    ratio = Math.min(ratio, (double) maxHeight / imageData.height);
+	}
+
+	if (ratio >= 1.0) {
+	    return imageData;
+	}
+
+	return imageData.scaledTo(scaleLength(imageData.width, ratio),
+		scaleLength(imageData.height, ratio));
+    }
+
+    /**
+     * Scale a width or a height, a very thin icon keeps at least one pixel.
+     */
+    private static int scaleLength(final int length, final double ratio) {
+	return Math.max(1, (int) Math.round(length * ratio));
+    }
+
+    /**
      * Use the CacheManager to get a cached local copy of the data provided by
      * the IconURL and affect the variable localImageFile with the local file
      * name.
